When a show fails because no ad is ready, the unit waits a fixed ten seconds and loads again. If the network has no fill, or the placement is misconfigured, every later failed show repeats that cycle. The result is a steady stream of load requests at the shortest interval, for as long as the game keeps asking.

The wait should grow when delayed reloads keep failing to produce an ad, up to a cap. It should return to the normal short wait once an ad is ready again. The cap should be adjustable per ad unit.

The first retry after a ready ad must still wait exactly the current delay.

Today scheduleReload clears loaded and showRequested, then posts a runnable on the main looper with the fixed RELOAD_DELAY_MS of 10000 ms. When the runnable fires it calls loadAd, unless a load is in flight or an ad is already loaded. tryShow calls scheduleReload whenever it finds nothing loaded. scheduleReload also clears showRequested, so the game is free to call show again right away. If the placement never fills, the game can trigger a new load every ten seconds, and nothing in the unit notices that the previous delayed reload came back empty. markFailed only resets the two flags, and markReady sets loaded and clears loading. No state records how many retries in a row have gone nowhere.

The gap, then, is that the retry interval carries no memory. I want the wait to double for every delayed reload that has started a load without a ready ad following it. The wait should stop growing at a cap and drop back to RELOAD_DELAY_MS as soon as markReady runs. That is the natural point of reset, because markReady is the one place that says a load succeeded. It also keeps the rule identical for the base banner path and for subclasses that call markReady from their own SDK callbacks.

The counter has to be incremented in the right place. The obvious spot would be scheduleReload itself, since that is where a failure is noticed. But failed shows are not failed loads. After one failure the game may call show several times in quick succession. Each call reaches tryShow, finds loaded false and calls scheduleReload again, posting another runnable. Counting there would inflate the delay because the player pressed a button twice, not because the network failed twice. So I count inside the runnable, and only on the branch that actually calls loadAd. A run that is skipped because loaded or loading is already set has started nothing and does not count.

For the same reason, scheduleReload reads the delay once, before posting, into a local. While one delayed reload is pending, any further failed shows compute the same value, because the counter has not moved yet. Those extra runnables already exist today, and the loaded/loading guard makes the later ones harmless, so I leave that behaviour alone. I do not try to deduplicate them. Doing so would change when a second load can happen after a quick load failure, and that is a separate question from backing off.

The computation goes into its own public method, reloadDelay. Subclasses and any diagnostics can then ask what the next wait will be, and a test can check the sequence without running the looper. It starts at RELOAD_DELAY_MS and doubles once per counted attempt. The loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow the long; a plain shift by reloadAttempts could. The result is then clamped to the cap. The cap is the larger of RELOAD_DELAY_MS and a per-unit maxReloadDelayMs field. That field defaults to a new constant, MAX_RELOAD_DELAY_MS, of 160000 ms, which is four doublings of the base value. If someone sets the field to RELOAD_DELAY_MS or lower, every wait stays at RELOAD_DELAY_MS. That is the way to switch backing off off without adding a boolean, and it never shortens the wait below today's value.

A configurable field rather than only a constant is the "option" part. HeroAdsApi builds units and sets config on them, so it could probably set maxReloadDelayMs from configuration later. For now the default carries the behaviour, and nothing has to pass anything new.

Some worked values. With reloadAttempts at 0, which is the state of a fresh unit and of any unit right after markReady, reloadDelay returns 10000. That matches the current fixed wait, so the test that idles the main looper for RELOAD_DELAY_MS after a failed show still sees the reload fire. Suppose that reload starts a load, which fails, and the next show fails too. reloadAttempts is now 1 and the wait is 20000. Further unfruitful rounds give 40000, 80000, then 160000, and from there it stays at 160000 however many more attempts pile up. If at any point onAdReady or a subclass calls markReady, the counter returns to 0 and the next failure waits 10000 again.

With maxReloadDelayMs set to 30000, the sequence is 10000, 20000, 30000, 30000. The third step doubles to 40000 inside the loop, because 20000 is still below the cap, and the final clamp brings it back to 30000. With maxReloadDelayMs set to 5000, the cap becomes max(10000, 5000) = 10000 and every wait is 10000.

Edge cases. reload(), which a subclass calls after a show, goes straight to loadAd and does not touch the counter. That is right: it is not a delayed retry. If its load fails, the next scheduled reload still reflects whatever earlier attempts were counted. markFailed leaves the counter alone. A failed load is exactly the case that should keep the count. Only readiness resets it. VivoRetryAd overrides scheduleReload and probably keeps its own timing without calling the base method, so it does not pick up the backoff. That is acceptable, but it should be checked. Custom-layout subclasses that never call markReady would never reset the counter. From the way loaded is used across the class they probably do call it, but that needs confirming.

The counter and the cap are public fields, matching the style of the existing state flags such as loaded, loading and showRequested. Everything runs on the main looper or in callbacks the base already treats as unsynchronised, so I add no locking. The class header comment and the RELOAD_DELAY_MS javadoc both describe the reload wait, so I bring them in line. The header now says the wait doubles up to a per-unit cap and returns to the base delay once an ad is ready. The constant's doc says it is the first wait rather than the only one. The inline comment in scheduleReload that says "waits RELOAD_DELAY_MS (10 s)" becomes false, so I rewrite it to point at reloadDelay.

A test should pin down several things. A fresh unit's reloadDelay is RELOAD_DELAY_MS. After a failed show and an idle of exactly RELOAD_DELAY_MS, a load starts and reloadAttempts becomes 1. A second failed show then needs twice RELOAD_DELAY_MS before the next load: idling only RELOAD_DELAY_MS must leave the unit not loading. markReady returns reloadDelay to RELOAD_DELAY_MS. Setting maxReloadDelayMs to RELOAD_DELAY_MS keeps the wait flat after several attempts. A large reloadAttempts, say 100, yields exactly the cap and not a negative or wrapped value.

@@ -2,7 +2,9 @@
  * Holds one ad unit's load and show state and moves it through load, show, failure and reload.
  * createListener starts the first load. loadAd marks the unit loading and, on the base path,
  * builds a vivo banner on the main thread whose callbacks set or clear loaded. show marks a show
- * pending, and tryShow either places the view or reports the failure and schedules a reload.
+ * pending, and tryShow either places the view or reports the failure and schedules a reload. The
+ * wait before a scheduled reload doubles with every delayed reload that has not yet produced a
+ * ready ad, up to a per-unit cap, and falls back to the base delay once an ad is ready.
  * Subclasses return true from usesCustomLayout to skip the base's banner loading and placement
  * while still using these flags.
  */
@@ -32,9 +34,17 @@
  */
 public class HeroAdBase {
     /**
-     * How long a unit waits after a failed show before it loads again.
+     * How long a unit waits after a failed show before it loads again, as long as no delayed
+     * reload has started a load since its last ready ad. Later waits start from this value and
+     * double.
      */
     public static final long RELOAD_DELAY_MS = 10000;
+
+    /**
+     * Default upper bound for the growing wait; each unit may lower or raise it through
+     * maxReloadDelayMs.
+     */
+    public static final long MAX_RELOAD_DELAY_MS = 160000;
 
     /**
      * Stored by createListener from the value HeroAdsApi passes, the config's placementId; loadAd
@@ -69,6 +79,16 @@
      * refuses.
      */
     public boolean showRequested = false;
+    /**
+     * Counts the delayed reloads that have started a load since the last ready ad; markReady sets
+     * it back to 0. reloadDelay doubles RELOAD_DELAY_MS once for each of them.
+     */
+    public int reloadAttempts = 0;
+    /**
+     * Cap for the wait computed by reloadDelay. Setting it to RELOAD_DELAY_MS or lower keeps every
+     * wait at RELOAD_DELAY_MS, so the unit never backs off.
+     */
+    public long maxReloadDelayMs = MAX_RELOAD_DELAY_MS;
 
     /**
      * Keeps the placement id; an empty one is refused, since nothing can load from it.
@@ -205,22 +225,43 @@
     }
 
     public void scheduleReload() {
-        // Clears both flags, then waits RELOAD_DELAY_MS (10 s) on the main looper.
+        // Clears both flags, then waits reloadDelay() on the main looper: RELOAD_DELAY_MS (10 s)
+        // for the first delayed reload after a ready ad, longer for each one after it.
         clearReady();
         clearShowState();
+        // Read once here, so failed shows made while this wait runs all wait the same time; the
+        // count only grows when a delayed reload actually loads.
+        long delay = reloadDelay();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 // Skips the load if one started or finished in the meantime, for example through
-                // reload.
-                if (!loaded && !loading)
+                // reload; a skipped run does not count as an attempt.
+                if (!loaded && !loading) {
+                    reloadAttempts++;
                     loadAd();
+                }
             }
-        }, RELOAD_DELAY_MS);
+        }, delay);
+    }
+
+    /**
+     * The wait before the next delayed reload: RELOAD_DELAY_MS doubled once per entry in
+     * reloadAttempts, never above maxReloadDelayMs and never below RELOAD_DELAY_MS.
+     */
+    public long reloadDelay() {
+        long cap = Math.max(RELOAD_DELAY_MS, maxReloadDelayMs);
+        long delay = RELOAD_DELAY_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the value.
+        for (int i = 0; i < reloadAttempts && delay < cap; i++)
+            delay *= 2;
+        return Math.min(delay, cap);
     }
 
     public void markReady() {
         loaded = true;
         loading = false;
+        // A ready ad ends the run of failures, so the next failed show waits RELOAD_DELAY_MS again.
+        reloadAttempts = 0;
     }
 
     public void markFailed() {
